The portal-list scheme (overdue batch 210452) is only checked when marks are tapped on screen. Nothing checks that marks already saved on the server come back into that list when it opens: the radio buttons, Room's student rows and the Save button. A case for the reopened portal list is wanted, since this is how an assessor resumes an interrupted batch.

The first test covers reopening for the scheduled batch 210451. A fresh list screen rebuilds Room and the count from the server's marks, and row 1's absent mark shows up in its radio button. For the overdue batch 210452, which uses the portal list, the tests only tap. pmVishwakarmaUsesPortalListAndSaveNeedsEveryMark marks rows by hand. endingWithPendingMainAttendanceListsIdAndName writes temp-table marks through Host.saveAttendance and opens the list, but it only checks that Save goes through. It never looks at which radio button each row shows or what Room holds. A regression that loaded the marks into the Save check but bound the rows wrongly, or left Room empty, would pass every current test.

I want a separate test rather than extra asserts in the pending-attendance test. That test is about End Assessment and its dialog, and loading it with restore checks would blur what it guards. The new test seeds the same two temp marks: reference 90201 with "Yes" and error code "200", and 90202 with "No". It opens the list from the document screen and checks four things: both rows arrive, the button reads Save, and row 0 has rbPresent checked while row 1 has rbAbsent checked. Then it reads Room, and finally it presses Save and expects MultiplePhotoUpload to be the next started activity. That last step is the same check pmVishwakarma makes after tapping, so here it shows that restored marks count as marks.

The Room check in the first test builds a map inline from getStudent(), joining present, code and refId with slashes. I need the same shape again, so I lift that loop into a small static helper beside the other table helpers. The first test then calls it, and its asserts ("true/200/90101", "false/400/90102", size 3) stay exactly as they are. I keep the same slash format, so the two tests read alike.

For the expected Room values I go by the first test's pattern. There, a present mark with an empty server error code is stored in Room as "true/200/90101", and an absent one as "false/400/90102". So code probably follows the mark rather than the server's error column. For 210452 I expect "true/200/90201" for CAN2104521 and "false/400/90202" for CAN2104522, with exactly two entries. Today nothing pins these values down. With the new case, a portal list that skipped Room would fail on the size check.

A few calls stay out because I am less sure of them for the portal list. I leave out session.getTotalCandidateCount() and CandidateList.selected_value, since the portal screen probably, but not certainly, shares those paths. The tool-kit image does not need to load before checking the radio buttons, because no tap happens and the present-to-absent override only applies to taps. The Save press runs after the Room read, so the Room check sees state from loading alone.

@@ -152,6 +152,13 @@
         // counted. Tests compare this count with a baseline taken before a screen opened.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.isAlive() && t.getClass().getName().startsWith("com.android.volley.")) n++;
         return n;
+    }
+
+    /** "present/code/refId" per candidate id, as Room's student rows hold them. */
+    static Map<String, String> roomMarks(Activity screen) {
+        Map<String, String> out = new HashMap<>();
+        for (User u : MyDatabase.getInstance(screen).dao().getStudent()) out.put(u.candidateId, u.present + "/" + u.code + "/" + u.refId);
+        return out;
     }
 
     static void settle() {
@@ -194,8 +201,7 @@
         // A fresh list screen has to rebuild Room and the count from the server's marks alone,
         // without any tap.
         RecyclerView rv2 = rows(again, 3);
-        Map<String, String> room = new HashMap<>();
-        for (User u : MyDatabase.getInstance(again).dao().getStudent()) room.put(u.candidateId, u.present + "/" + u.code + "/" + u.refId);
+        Map<String, String> room = roomMarks(again);
         assertEquals(3, room.size());
         assertEquals("true/200/90101", room.get("CAN2104511"));
         assertEquals("false/400/90102", room.get("CAN2104512"));
@@ -385,4 +391,26 @@
         // Close dismisses the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void portalListRestoresServerMarksIntoRowsAndRoom() throws Exception {
+        MultiplePhotoUpload photos = openBatch(true);
+        // Temp-table marks are set directly: reference 90201 present, 90202 absent.
+        Host.saveAttendance("saveAttendanceInTempTable", "90201", "210452", "Yes", "200", "OK", "", null);
+        Host.saveAttendance("saveAttendanceInTempTable", "90202", "210452", "No", "", "", "", null);
+        Activity list = Host.open(photos, R.id.btnMarkAttendance);
+        RecyclerView rv = rows(list, 2);
+        assertEquals("Save", Host.text(list, R.id.btnNext));
+        // The server's marks reach the radio buttons without any tap.
+        assertTrue(checked(row(rv, 0), R.id.rbPresent));
+        assertTrue(checked(row(rv, 1), R.id.rbAbsent));
+        // Room holds both rows as loaded, before Save is pressed.
+        Map<String, String> room = roomMarks(list);
+        assertEquals(2, room.size());
+        assertEquals("true/200/90201", room.get("CAN2104521"));
+        assertEquals("false/400/90202", room.get("CAN2104522"));
+        // With both marks restored, Save moves on to the document screen.
+        list.findViewById(R.id.btnNext).performClick();
+        assertEquals(MultiplePhotoUpload.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
